The alliance requests are written out eight times over. Every public method repeats the same handler lookup and the same check for a missing handler, and each has its own success handler whose body is identical to the other seven. A rule such as "no handler means no request and no callback" is explained once but enforced in eight copies, so a later correction can easily miss one. Keep each of these rules in a single place, so that a request method says only which request it sends. Callers must notice no difference: same requests, same callbacks, same behaviour without a handler.

Each of the eight public methods does the same four things. It asks the RxNetHandlerFactory for a handler, checks it for null, calls requestWithSuccess with something built by NetworkApi, and registers a lambda that casts the response and hands it to a private static method. Only the NetworkApi call and the name of that private method differ.

The private methods differ even less. onAcceptInvitationResponse, onDeleteSharingResponse, onRevokeApplicationResponse and the other five all take an Action and a BkServerResponse, ignore the response and run action.call(). Eight names suggest eight behaviours, and a reader has to open all of them to learn that there is only one.

The cost shows in the comments. The explanation of what happens without a handler sits in declineInvitation and has to add that the same null check repeats in every request method below. The remark about the cast is also written there, although it applies to all eight lambdas. Someone reading only acceptSharing meets neither, and someone changing the rule has to find every copy by hand.

So I want two shared pieces. The first is one success handler, onSuccess, with the same parameters and the same single call as the methods it replaces. The second is send, which owns the handler lookup and the null check. Each public method then reduces to one statement that names its request.

The order of evaluation is the part to be careful with. Today the handler is fetched first, and NetworkApi.declineInvitation(allianceId) is evaluated only inside the null check. If send took a finished request as its argument, that request would be built even when there is no handler to take it. I do not know that building one is free of side effects, so I do not want to rest on that.

For that reason send takes a small piece of deferred work instead: a private interface, HandlerRequest, with one method, sendTo, that receives the handler. The public method passes a lambda, and the NetworkApi call sits inside its body. Nothing in that body runs until send has a non-null handler, which is exactly the order in force now.

A Consumer of ServerRequestHandler from the standard library would do the same job. I prefer the named interface because sendTo(handler) reads as what it is, while accept(handler) says nothing about sending. It is three lines, private to the class, and no import is needed for it.

I also considered moving the success lambda into send, which would make the public methods shorter still. That would mean spelling out the type NetworkApi returns and the callback type requestWithSuccess expects, and these lines name neither; the compiler infers both at the call. Keeping requestWithSuccess in each lambda leaves that inference as it is. The price is that the cast to BkServerResponse still appears eight times, but it is an expression with no decision in it, unlike the null check.

Take declineInvitation with allianceId 42 and a factory that has a handler. At present the method fetches the handler, builds NetworkApi.declineInvitation(42), registers the lambda, and on success onDeclineInvitationResponse calls the action once. Afterwards send fetches the handler, sendTo builds the same NetworkApi.declineInvitation(42) and registers a lambda, and on success onSuccess calls the action once. The same request goes out with the same single callback.

Now take deleteSharing with sharingId "s-7" and a factory whose getRequestHandler returns null. At present the if is skipped: NetworkApi.deleteSharing("s-7") is never evaluated and the action never runs. Afterwards send skips request.sendTo(handler), so the lambda body never runs, with the same result. The caller still gets no callback. That silence is arguably awkward, but changing it would be a change of behaviour and belongs in a separate discussion; here I only make sure it is decided in one spot.

The failure cases stay where they are too. A null action is captured without complaint and fails at action.call() when the answer arrives, not when the request is made. A response of another type still fails at the cast inside the callback. A null factory still throws immediately from the call to getRequestHandler, now one frame deeper. Stack traces will show send and onSuccess in place of the per-request names, but the public method still appears in the trace of anything that fails while sending.

The public signatures do not move, and that matters because AllianceHabitatPresenter and AllianceMembersPresenter each construct this class and hold it as a CyvoTix. The mix of int alliance ids and String sharing ids, along with requestSharing taking its alliance id as a String, passes straight through the lambdas. All of those parameters are never reassigned in the methods, so capturing them is legal without marking them final.

The comments have to follow the code. The description at the top says that each public method fetches the handler and that the lambda passes the response to a matching on*Response method, and neither would be true any longer. The note about a missing handler belongs on send, and the note about the cast belongs on onSuccess, where they cover every request instead of being attached to the first one. The sentence about the check repeating below simply goes away.

A test should pin down the two things this rewrite could plausibly break. With a factory that returns a fake handler, each of the eight methods should make exactly one requestWithSuccess call, with the request that matches its name, and the action should run only once the captured callback is given a BkServerResponse. That would catch a mix-up such as acceptSharing sending the request of requestSharing. With a factory that returns null, no method should throw and no action should run. Whether the NetworkApi requests can be compared directly in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends alliance server requests through the request handler from an RxNetHandlerFactory, then
  * runs the caller's Action once the server answers with success. The requests cover invitations,
- * applications, sharing and alliance information. Each public method fetches the handler, builds
- * the request with NetworkApi and registers a success lambda. The lambda casts the response to
- * BkServerResponse and passes it to a matching private static on*Response method. No state is kept
+ * applications, sharing and alliance information. Each public method names its NetworkApi request
+ * and passes it to send, which fetches the handler and skips the request when there is none. The
+ * success lambda casts the response to BkServerResponse and calls onSuccess. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package app.alliance.detail;
@@ -18,61 +18,39 @@
 
 public class AllianceNetworkRequests implements CyvoTix {
     /**
-     * Each on*Response handler ignores the server response and only calls the action, so callers
+     * Shared by all requests. It ignores the server response and only calls the action, so callers
      * learn only that the request succeeded, not what came back. A null action throws
      * NullPointerException here, when the answer arrives rather than when the request is made.
+     * The request lambdas cast the response to BkServerResponse; any other response type would
+     * throw ClassCastException inside the callback.
      */
-    private static void onAcceptInvitationResponse(Action action, BkServerResponse bkServerResponse) {
+    private static void onSuccess(Action action, BkServerResponse bkServerResponse) {
         action.call();
     }
 
-    private static void onAcceptSharingResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
+    private interface HandlerRequest {
+        void sendTo(ServerRequestHandler handler);
     }
 
-    private static void onApplyToAllianceResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
-    }
-
-    private static void onDeclineInvitationResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
-    }
-
-    private static void onDeleteSharingResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
-    }
-
-    private static void onAllianceInformationResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
-    }
-
-    private static void onRequestSharingResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
-    }
-
-    private static void onRevokeApplicationResponse(Action action, BkServerResponse bkServerResponse) {
-        action.call();
+    /**
+     * When the factory has no handler, the request is neither built nor sent and the action is
+     * never called, so callers get no callback at all in that case.
+     */
+    private static void send(RxNetHandlerFactory rxNetHandlerFactory, HandlerRequest request) {
+        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
+        if (handler != null) {
+            request.sendTo(handler);
+        }
     }
 
     @Override
     public void declineInvitation(RxNetHandlerFactory rxNetHandlerFactory, int allianceId, final Action action) {
-        // When the factory has no handler, no request is sent and the action is never called, so
-        // callers get no callback at all in that case. The same null check repeats in every
-        // request method below.
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            // The lambda casts the response to BkServerResponse; any other response type would
-            // throw ClassCastException inside the callback.
-            handler.requestWithSuccess(NetworkApi.declineInvitation(allianceId), response -> onDeclineInvitationResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.declineInvitation(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     @Override
     public void acceptInvitation(RxNetHandlerFactory rxNetHandlerFactory, int allianceId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.acceptInvitation(allianceId), response -> onAcceptInvitationResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.acceptInvitation(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     /**
@@ -81,10 +59,7 @@
      */
     @Override
     public void deleteSharing(RxNetHandlerFactory rxNetHandlerFactory, String sharingId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.deleteSharing(sharingId), response -> onDeleteSharingResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.deleteSharing(sharingId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     /**
@@ -93,18 +68,12 @@
      */
     @Override
     public void loadAllianceInformation(RxNetHandlerFactory rxNetHandlerFactory, int allianceId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.allianceInformation(allianceId), response -> onAllianceInformationResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.allianceInformation(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     @Override
     public void applyToAlliance(RxNetHandlerFactory rxNetHandlerFactory, int allianceId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.applyToAlliance(allianceId), response -> onApplyToAllianceResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.applyToAlliance(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     /**
@@ -113,25 +82,16 @@
      */
     @Override
     public void requestSharing(RxNetHandlerFactory rxNetHandlerFactory, String allianceId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.requestSharing(allianceId), response -> onRequestSharingResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.requestSharing(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     @Override
     public void revokeApplication(RxNetHandlerFactory rxNetHandlerFactory, int allianceId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.revokeApplication(allianceId), response -> onRevokeApplicationResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.revokeApplication(allianceId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 
     @Override
     public void acceptSharing(RxNetHandlerFactory rxNetHandlerFactory, String sharingId, final Action action) {
-        ServerRequestHandler handler = rxNetHandlerFactory.getRequestHandler();
-        if (handler != null) {
-            handler.requestWithSuccess(NetworkApi.acceptSharing(sharingId), response -> onAcceptSharingResponse(action, (BkServerResponse) response));
-        }
+        send(rxNetHandlerFactory, handler -> handler.requestWithSuccess(NetworkApi.acceptSharing(sharingId), response -> onSuccess(action, (BkServerResponse) response)));
     }
 }
